Login analytics events leave no local trace. When a report looks wrong, a developer cannot see which event was sent or with which parameters. It is also impossible to tell that an SMS or login result event carried the initial type or method because no login click had been recorded yet. Make every event sent from here traceable in the log as detailed output that is quiet by default. Show changes to the remembered login type and method, and warn when an event reports their initial values before any login click. The events themselves must stay the same.

LoginTrackManager builds a small string map for each login event and hands it to TrackUtils.click or TrackUtils.expose. Nothing in this object is written to a log on the way. If a login_click or login_page_expose event shows up in a report with unexpected parameters, a developer has to attach a debugger to learn what this object actually passed on.

The more interesting gap is the shared state. loginType starts as TrackLoginType.DEFAULT and loginMethod starts as TrackLoginMethod.SMS, and clickLoginAction overwrites both. Later events read that state as their default. If such an event fires before any clickLoginAction, it reports the initial values, and they look exactly like a real choice of DEFAULT and SMS. Nothing separates the two cases today, either in the event or locally.

This is a realistic situation, not only a theoretical one. LoginSmsCodeFragment and LoginSmsPhoneFragment both call clickSendSms() with no argument, so the type they report comes entirely from the shared state. Whether each path to those screens passes through clickLoginAction first still has to be checked, and a warning at the moment of the event is a cheap way to find out.

I want the trace to cover all five events without repeating the event name in a separate log call next to each send. A repeated literal can drift from the one that is sent, and then the log misleads. So the object gets two private functions, trackClick and trackExpose, which log their arguments and forward the same arguments to TrackUtils. Each event keeps its own eventName, ec and map, and a future event that goes through these functions is traced as well. The ev parameter is a HashMap, the same type that hashMapOf produces, so TrackUtils receives the same kind of object as before.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM test. The per-event trace goes to FINE, and the default configuration filters out everything below INFO, so normal runs stay quiet. The warning goes to WARNING, because an event that reports the initial state is something a developer should notice without enabling anything. I check isLoggable before building the FINE text and avoid the overloads that take a Supplier, since those are missing on older Android versions.

The trace is written before the call to TrackUtils. At that point the map is exactly what this object built, whatever TrackUtils does with it afterwards, and the line exists even if the call throws. The wording therefore names the action and the event but does not claim delivery. I also sort the map for printing, because a HashMap guarantees no iteration order and two log lines should be easy to compare. Sorting produces a separate map, so the one that is sent is untouched.

To detect the missing click I need a separate boolean, hasLoginAction. Comparing the state with DEFAULT and SMS would not be enough, because a user may really pick that combination. After clickLoginAction(TrackLoginType.DEFAULT, TrackLoginMethod.SMS) the two fields hold the same values as at the start, yet the state is now genuine and no warning should appear. The flag becomes true in clickLoginAction together with the two assignments and never goes back to false, which matches the lifetime of the state it describes.

The warning should not fire when a caller supplies its own values. For login_sms_send_click I only consider it when the reported type equals loginType, and for login_success when the type equals loginType or the method equals loginMethod. One imprecision remains: an explicit argument that happens to equal the initial value cannot be distinguished from a default inside the function. Telling them apart would require changing the signatures, which is too much for a diagnostic. The message therefore only says that the event reports initial login state and that there has been no login_click yet, and both statements hold in that case too.

Take clickSendSms() as the first call in a process. Under the present lines, the map gets TrackLoginType.DEFAULT.value under the type key, the event login_sms_send_click goes out, and nothing else happens. Under the new lines the same event goes out with the same map, and a WARNING that starts with "login_sms_send_click reports initial login state, no login_click yet:" comes first, followed by the map. If clickLoginAction ran earlier, the warning is absent and only the FINE trace is produced.

A second example is a login_success event with isSuccess set to false. The event name remains login_success, so the name alone suggests a success. Today only the is_success value in the map contradicts it, and that value is not visible locally. With FINE enabled, the trace starts with "expose login_success, ec=login_success, ev={is_success=false", so the mismatch between name and outcome can be read directly. I leave the event name alone, because reports probably depend on it.

The state can also be stale rather than initial: a second login attempt in the same process may reuse the type of the first one. I do not warn about that, since this object has no notion of where an attempt ends. Instead, clickLoginAction logs the old and new type and method at FINE, together with whether an earlier login_click existed. Read alongside the event trace, that shows which click a later event took its values from.

Tests can attach a Handler to the logger named LoginTrackManager and set the level to FINE. They should pin down that an early clickSendSms() produces one WARNING, that the same call after clickLoginAction produces none even for DEFAULT and SMS, and that an early call with a different explicit type stays silent. The object is a singleton and the flag is never reset, so the early cases need a fresh process or class loader. Where TrackUtils can be replaced, a test should also confirm that names, ec values and maps are the same as before.

@@ -7,8 +7,16 @@
 package tech.evmeto.kuril.module.login.model.track
 
 import tech.evmeto.base.util.TrackUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LoginTrackManager {
+    /**
+     * FINE traces every event handed to TrackUtils. WARNING marks an event that reports the initial
+     * type or method while no clickLoginAction has run.
+     */
+    private val logger = Logger.getLogger("LoginTrackManager")
+
     private const val KEY_TYPE = "type"
     private const val KEY_METHOD = "method"
 
@@ -17,6 +25,12 @@
      */
     private var loginType: TrackLoginType = TrackLoginType.DEFAULT
     private var loginMethod: TrackLoginMethod = TrackLoginMethod.SMS
+
+    /**
+     * Stays false until the first clickLoginAction. While it is false, loginType and loginMethod
+     * still hold their initial values.
+     */
+    private var hasLoginAction = false
 
     fun exposeLoginPage(
         type: TrackLoginType,
@@ -36,7 +50,7 @@
             map["random"] = random
         }
 
-        TrackUtils.expose(
+        trackExpose(
             eventName = "login_page_expose",
             ec = "login_page",
             ev = map
@@ -44,14 +58,21 @@
     }
 
     fun clickLoginAction(type: TrackLoginType, method: TrackLoginMethod) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "login state ${loginType.value}/${loginMethod.value} -> " +
+                    "${type.value}/${method.value}, earlier login_click: $hasLoginAction"
+            )
+        }
         loginType = type
         loginMethod = method
+        hasLoginAction = true
 
         val map = hashMapOf<String, String>()
         map[KEY_TYPE] = type.value
         map[KEY_METHOD] = method.value
 
-        TrackUtils.click(
+        trackClick(
             eventName = "login_click",
             ec = "login",
             ev = map
@@ -66,7 +87,10 @@
         val map = hashMapOf<String, String>()
         map[KEY_TYPE] = method.value
 
-        TrackUtils.click(
+        if (method == loginType) {
+            warnIfNoLoginAction("login_sms_send_click", map)
+        }
+        trackClick(
             eventName = "login_sms_send_click",
             ec = "login_sms_send",
             ev = map
@@ -78,7 +102,7 @@
         // Always reports WE_CHAT, sent as "we_chat" through TrackLoginMethod.value.
         map[KEY_METHOD] = TrackLoginMethod.WE_CHAT.value
 
-        TrackUtils.expose(
+        trackExpose(
             eventName = "bind_phone_page_expose",
             ec = "bind_phone_page",
             ev = map
@@ -96,10 +120,45 @@
         // Sent as "true" or "false", while the event name stays login_success either way.
         map["is_success"] = isSuccess.toString()
 
-        TrackUtils.expose(
+        if (type == loginType || method == loginMethod) {
+            warnIfNoLoginAction("login_success", map)
+        }
+        trackExpose(
             eventName = "login_success",
             ec = "login_success",
             ev = map
         )
     }
+
+    private fun trackClick(eventName: String, ec: String, ev: HashMap<String, String>) {
+        logEvent("click", eventName, ec, ev)
+        TrackUtils.click(eventName = eventName, ec = ec, ev = ev)
+    }
+
+    private fun trackExpose(eventName: String, ec: String, ev: HashMap<String, String>) {
+        logEvent("expose", eventName, ec, ev)
+        TrackUtils.expose(eventName = eventName, ec = ec, ev = ev)
+    }
+
+    /**
+     * Runs before the event is handed over, so it shows the map exactly as this object built it.
+     * The keys are sorted because a HashMap has no fixed order.
+     */
+    private fun logEvent(action: String, eventName: String, ec: String, ev: Map<String, String>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$action $eventName, ec=$ec, ev=${ev.toSortedMap()}")
+        }
+    }
+
+    /**
+     * Callers check first that the event reports a stored value. An explicit argument equal to that
+     * value is warned about too, since it cannot be told apart from a default.
+     */
+    private fun warnIfNoLoginAction(eventName: String, ev: Map<String, String>) {
+        if (!hasLoginAction) {
+            logger.warning(
+                "$eventName reports initial login state, no login_click yet: ${ev.toSortedMap()}"
+            )
+        }
+    }
 }
